A null next content for a card set can mean that the set has none, or that nothing is cached for it, and callers cannot tell which. Once a next content has been dropped, it can only be put back by storing the whole card set again. Let callers distinguish the two cases and refresh the next content alone. Refuse, and report, a refresh for a card set that isn't cached.

Today getNextContent simply returns whatever nextContentCache.get gives for the id. setCardSet puts the content into that map without checking it, so a null content is a legitimate stored value. removeNextContent deletes the entry altogether. Both states read back as null, so a screen that sees null cannot know whether to hide the suggestion or to fetch it again. CardSetDetailFragment already reads the next content and also drops one through removeNextContent, so both states can probably arise in ordinary use.

Take id 42 with its card set cached through setCardSet and a null content. Under the present lines getNextContent(42L) returns null, and after removeNextContent(42L) it returns null again. With the new lines getNextContent still returns null in both cases, but hasNextContent(42L) gives true before the removal and false after it. I base the check on indexOfKey because it looks at the key and ignores the value. Comparing the result of get with null would only repeat the ambiguity.

The second gap is refilling. The next content can be removed on its own, but the way to store one is setCardSet, which also overwrites the card set under the same id. A caller that only wants to refresh the suggestion has to carry the model along, and risks writing an older copy over a newer one. setNextContent writes only the next content entry. I could have let setCardSet accept a missing card set instead, but it takes its key from cardSet.cardSetId, so that would blur a method which callers such as RenewalCardSetDetailFragment use with both values in hand.

The case that needs care is an answer that arrives late. Callers drop whole card sets with removeCardSet, and a next content stored after that would sit under an id that has no card set. So setNextContent first checks cardSetCache for the key and returns false without storing anything if it is absent. With 42 cached and 7 not, setNextContent(42L, content) stores the content and returns true, while setNextContent(7L, content) returns false and hasNextContent(7L) stays false. A null content is accepted for a cached set, just as setCardSet accepts one, and it counts as known. A null id fails on unboxing, the same as in getNextContent.

The existing methods keep their signatures and bodies, so current callers get the same results as before. Only the comments on getNextContent and removeNextContent grow, to point at the new distinction. A test should pin down that a stored null and a removed entry differ in hasNextContent, that a refresh leaves the very same card set instance in place, and that a refresh for an uncached id returns false and leaves no entry behind. Since the manager is shared across the process, each test should clear it with removeAllCardSet first.

@@ -44,8 +44,20 @@
         return cardSetCache.get(cardSetId);
     }
 
+    /**
+     * Returns null on a miss and also when null was stored as the next content; hasNextContent
+     * tells the two apart.
+     */
     public ContentModel getNextContent(Long cardSetId) {
         return nextContentCache.get(cardSetId);
+    }
+
+    /**
+     * Returns true when a next content is stored for the id, even if the stored value is null
+     * (the card set is known to have no next content).
+     */
+    public boolean hasNextContent(Long cardSetId) {
+        return nextContentCache.indexOfKey(cardSetId) >= 0;
     }
 
     /**
@@ -58,7 +70,21 @@
     }
 
     /**
+     * Replaces only the next content; the cached card set is left untouched. A null content is
+     * stored as is. Returns false and stores nothing when no card set is cached for the id, so a
+     * late result leaves no entry behind for a dropped card set.
+     */
+    public boolean setNextContent(Long cardSetId, ContentModel content) {
+        if (cardSetCache.indexOfKey(cardSetId) < 0) {
+            return false;
+        }
+        nextContentCache.put(cardSetId, content);
+        return true;
+    }
+
+    /**
      * Drops only the next content suggested for the id; the card set stays cached.
+     * hasNextContent returns false for the id until a next content is stored again.
      */
     public void removeNextContent(Long cardSetId) {
         nextContentCache.remove(cardSetId);
